The verbose and trace calls on the plugin logger do nothing, so there is no way to get detailed output while diagnosing the plugin. Add a switch that is off by default and, when turned on, sends verbose and trace messages to the Android log.

Today `logVerbose` has an empty body and `logVerboseWithError` has an empty body too. `logTrace` only forwards to `logVerboseWithError( tag, message, null )`, so it produces nothing either. The private `logVerboseMessage` is also empty. A caller who writes `logVerbose("Ads", "loaded")` or `logTrace("Ads", "step 2")` gets no output. The info, debug, warning and error paths are static methods that call `Log.i`, `Log.d`, `Log.w` and `Log.e`. The verbose level is one of those left silent, and nothing can turn it on.

I want verbose output to stay off unless someone asks for it. Verbose messages are usually noisy, and existing callers expect them to cost nothing. So I am adding a static `verboseEnabled` flag, false by default, with a static `setVerboseEnabled(boolean)` setter. It is static because the info, debug, warning and error methods are static and the setting belongs to the whole plugin, not to one logger instance. It is volatile because the flag is likely to be set from a different thread than the one that logs.

The flag is checked in two places, where the messages are actually written. `logVerboseMessage` becomes the plain path that calls `Log.v( tag, message )`, and `logVerbose` now forwards to it. `logVerboseWithError` calls `Log.v( tag, message, error )`. `Log.v` accepts a null throwable, so `logTrace` keeps working when it passes null. These calls use the caller's tag directly. The other levels instead build a fixed prefix and separator from encoded tables, and I do not add new entries there.

Examples: with the default, `logTrace("Ads", "step 2")` still produces nothing, exactly as now. After `setVerboseEnabled(true)`, the same call writes a verbose entry under tag "Ads" with text "step 2". `logVerboseWithError("Ads", "fail", e)` writes the message along with e's stack trace. `logSilentError`, the fatal methods and `logCritical` stay as they are. A test should check that nothing is logged while the flag is off. It should also check that both verbose entry points and `logTrace` log once the flag is on.

@@ -7,12 +7,23 @@
 
 public class PluginLogger
 {
+    private static volatile boolean verboseEnabled = false;
+    
+    public static void setVerboseEnabled(boolean enabled)
+    {
+        verboseEnabled = enabled;
+    }
+    
     public void logVerbose(String tag, String message)
     {
+        logVerboseMessage( tag, message );
     }
     
     public void logVerboseWithError(String tag, String message, Throwable error) {
-        
+        if ( verboseEnabled )
+        {
+            Log.v( tag, message, error );
+        }
     }
     
     public void logTrace(final String tag, final String message)
@@ -70,6 +81,9 @@
     }
     
     private void logVerboseMessage(String tag, String message) {
-        
+        if ( verboseEnabled )
+        {
+            Log.v( tag, message );
+        }
     }
 }
